When the link to the POS drops during a contactless payment, the payment screen simply closes. The user gets no message, although the payment may still have gone through on the terminal, and may pay twice by retrying. The account data the app has cached also stays as it was, so the app can keep showing figures from before the payment. A lost link should post a notification telling the user to check the outcome on the POS before retrying, and should drop the same cached data as a successful payment. All other results keep their present outcome.

The need sits in how handleIntentCallbackInfo treats result 102, TRANSACTION_LINK_LOSS. Today that branch writes a log line and calls activity.finish(), and nothing else. The other two named payment results, 100 and 101, each post a notification before they close the activity. So the one case where the phone is least sure of what happened is also the one where the user is told nothing.

That silence matters because a lost link is not the same as a refused payment. The phone may leave the field after the terminal has already got what it needs. A user who sees the screen vanish will probably hold the phone out again, and nothing on the phone warns that this could be a second charge. The terminal is the only reliable witness here, and the success text already sends the user there with "Verifica sul POS l'esito del pagamento."

The cache has the same gap. After result 100 the code resets RestCache and removes the entries for four API paths, among them the operations list and the savings chart, so that they are not served stale after a payment. After 102 none of this happens. If the payment did go through, a user who opens the app to check could be shown a cached operations list without it, which points towards exactly the wrong conclusion.

The direct way would be to paste the notification code into the 102 branch. The builder, the colour, the style, the random id and the call to notify already appear in full under 100 and again under 101, and the last branch starts the same sequence. A further copy would be one more place to keep in step whenever the look of these notifications changes. I would rather have the branches choose a text and let one piece of code do the posting.

So messageToShowAlert becomes a single variable declared ahead of the result chain and starting as null. Results 100, 101 and 102 and the final fallback each assign it. After the chain, a non-null text leads to the posting code and then to finish(). I considered a separate private method taking the activity and the text, but the posting code already at the end of the chain can serve every branch where it stands, so a method would only add a signature and a jump.

PIN_REQUIRED is the exception that the null value exists for. Result 103 calls initProgressView and onDefaultPaymentAppSet, and the activity has to stay open because the payment is still in progress. That branch never assigns a text, so the posting code and finish() are both skipped for it, which is what happens today. I want a comment on the declaration saying so, because otherwise someone could take the null for an oversight and give it a default.

The cache step moves ahead of the chain under its own condition, result 100 or 102. The alternative is to call it from both branches, which means either repeating the list of paths or wrapping it in a helper. One condition around the existing call keeps a single list and states the rule plainly: drop cached data whenever money may have moved. Result 101 stays out, because there the module says that the transaction was not executed, and today's code leaves the cache alone in that case too.

For the wording I want two short sentences, like the existing texts: "Il collegamento con il POS si è interrotto.\nVerifica sul POS l'esito del pagamento prima di riprovare." It does not claim that the payment failed and it does not claim that it succeeded. Reusing the 101 text would be wrong, since that one says the transaction was not executed and ends with "Riprova.", the very advice that risks a double payment.

I leave the amount out of the new text. The success message falls back to "-" when getTransactionInfo() returns null, and a link lost early is probably the case where that object is most often missing. "Transazione di - €" would look broken next to a warning that should be taken seriously. The instruction is complete without the figure, and the terminal shows the amount anyway.

Take result 102 as an example. Under the present code the log gets "TransactionResult.TRANSACTION_LINK_LOSS", the activity finishes, and both the notification shade and the cache are untouched. Under the new code the condition before the chain holds, so RestCache is reset and the four paths are removed. The branch then logs the same line and sets the new text, the shared code posts it, and the activity finishes after that.

Take result 100 with an amount that prints as 12.50. Before and after, the user reads "Transazione di 12.50 € inviata con successo." followed by the line about checking on the POS, the cache is cleared before the notification goes out, and the activity closes last. The one difference is inside the log: the cache is now dropped before the "TransactionResult.TRANSACTION_EXECUTED" line is written instead of after it. Nothing should depend on that order.

A code that none of the branches names still lands in the final else. That branch keeps the text it assigns today, and because the test is for null and nothing more, whatever it assigns still leads to a notification. I do not want to tie this to the lost-link wording, since an unnamed code says nothing about why it was returned. It does not clear the cache today and will not start to.

There are a few side effects to accept. A lost link now makes itself heard, because the shared builder uses Notification.DEFAULT_ALL. Ids still come from Math.random() * 10 truncated to an int, so they run from 0 to 9, and a lost-link notice can replace an older one or be replaced by the next result. The comment explaining this moves along with the remaining posting code. A user who loses the link and then pays successfully may see both notifications, and each of them is true.

The method comment has to change as well, since it speaks of a plain finish() that no longer exists. The signature stays the same, so NfcOpenAppToPayActivity goes on passing its extras and itself as before. A test should pin down that 102 posts one notification with the new text, clears the cache and finishes the activity; that 101 posts its own text without touching the cache; and that 103 posts nothing and leaves the activity open. A check that 100 still clears the cache and keeps its exact text, with and without transaction info, would guard the part that moves.

@@ -159,8 +159,10 @@
     /**
      * Reads the IntentCallbackInfo stored in the bundle under the key "A". A null bundle does
      * nothing at all, and a null info only writes a log line. Otherwise the method updates the
-     * activity's cards and then branches on the result code to decide between a notification plus
-     * finish(), a plain finish(), or restarting the PIN flow.
+     * activity's cards and then branches on the result code: PIN_REQUIRED restarts the PIN flow and
+     * leaves the activity open, while every other result posts a notification and then calls
+     * finish(). Results after which money may have moved (executed, link loss) also drop the cached
+     * account data.
      */
     public static void handleIntentCallbackInfo(final Bundle bundle, final NfcOpenAppToPayActivity activity) {
         LogUtils.logInfo(LOG_TAG, "handleIntentCallbackInfo called");
@@ -188,22 +190,54 @@
                 // getSelectedCard() is null, null is passed on to ExtendedNfcSdkCard.
                 activity.setPaymentCards(new NfcPaymentCardsWrapper(null, new ExtendedNfcSdkCard(info.getSelectedCard()), null));
 
-                // 100: TRANSACTION_EXECUTED
-                if (info.getResult() == 100) {
-                    LogUtils.logInfo(LOG_TAG, "TransactionResult.TRANSACTION_EXECUTED");
-
-                    // A null transaction info puts "-" where the amount would go, so the message
-                    // is built without dereferencing null.
-                    String messageToShowAlert = "Transazione di " + (info.getTransactionInfo() != null ? (info.getTransactionInfo().getAmount()) : "-") + " € inviata con successo.\n" +
-                            "Verifica sul POS l'esito del pagamento.";
-
+                // After a lost link (102) the payment may still have gone through on the POS, so the
+                // cached data is dropped there just as after an executed transaction (100).
+                if (info.getResult() == 100 || info.getResult() == 102) {
                     // Resets the shared RestCache, then removes entries matching these four API
                     // paths so their responses are not served from cache after a payment.
                     RestCache.getInstance().reset().removeMatching("/ib/content/api/app/listaoperazioni/getListaOperazioni",
                             "/ib/content/api/app/configurazione/userCategories",
                             "/ib/content/api/app/entrateuscite/chartSavingByMacroCategories",
                             "/ib/content/api/app/interactionDB/frequentOperations");
-
+                }
+
+                // Stays null only for PIN_REQUIRED, which must neither post a notification nor close
+                // the activity.
+                String messageToShowAlert = null;
+
+                // 100: TRANSACTION_EXECUTED
+                if (info.getResult() == 100) {
+                    LogUtils.logInfo(LOG_TAG, "TransactionResult.TRANSACTION_EXECUTED");
+
+                    // A null transaction info puts "-" where the amount would go, so the message
+                    // is built without dereferencing null.
+                    messageToShowAlert = "Transazione di " + (info.getTransactionInfo() != null ? (info.getTransactionInfo().getAmount()) : "-") + " € inviata con successo.\n" +
+                            "Verifica sul POS l'esito del pagamento.";
+                // 101: TRANSACTION_NOT_EXECUTED
+                } else if (info.getResult() == 101) {
+                    LogUtils.logInfo(LOG_TAG, "TransactionResult.TRANSACTION_NOT_EXECUTED");
+
+                    messageToShowAlert = "La transazione non è stata eseguita.\nRiprova.";
+                // 102: TRANSACTION_LINK_LOSS
+                } else if (info.getResult() == 102) {
+                    LogUtils.logInfo(LOG_TAG, "TransactionResult.TRANSACTION_LINK_LOSS");
+
+                    // The outcome is unknown here, so the text claims neither success nor failure.
+                    messageToShowAlert = "Il collegamento con il POS si è interrotto.\n" +
+                            "Verifica sul POS l'esito del pagamento prima di riprovare.";
+                // 103: PIN_REQUIRED
+                } else if (info.getResult() == 103) {
+                    LogUtils.logInfo(LOG_TAG, "TransactionResult.PIN_REQUIRED");
+
+                    activity.initProgressView();
+                    activity.onDefaultPaymentAppSet();
+                } else {
+                    messageToShowAlert = "";
+                }
+
+                // Shared by every result that set a text: the notification is posted first, and only
+                // then is the activity closed.
+                if (messageToShowAlert != null) {
                     // Math.random() * 10 truncated to int gives an id from 0 to 9. Posting with an
                     // id that is already shown replaces that notification, so two close results
                     // may overwrite each other.
@@ -220,63 +254,6 @@
                             .setAutoCancel(true)
                             .setDefaults(Notification.DEFAULT_ALL);
 
-                    // NOTIFICATION_SERVICE is a static constant of Context, read here through the
-                    // activity instance.
-                    NotificationManager nm = (NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE);
-                    nm.notify(notificationId, builder.build());
-
-                    // The activity is closed only after the notification has been posted.
-                    activity.finish();
-                // 101: TRANSACTION_NOT_EXECUTED
-                } else if (info.getResult() == 101) {
-                    LogUtils.logInfo(LOG_TAG, "TransactionResult.TRANSACTION_NOT_EXECUTED");
-
-                    String messageToShowAlert = "La transazione non è stata eseguita.\nRiprova.";
-
-                    final int notificationId = (int) (Math.random() * 10);
-
-                    //add push
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(activity)
-                            .setSmallIcon(R.drawable.push_notification)
-                            .setContentTitle("Pagamento PAyGO")
-                            .setColor(ContextCompat.getColor(activity, R.color.green_main_258900))
-                            .setContentText(messageToShowAlert)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(messageToShowAlert))
-                            .setTicker(messageToShowAlert)
-                            .setAutoCancel(true)
-                            .setDefaults(Notification.DEFAULT_ALL);
-
-                    NotificationManager nm = (NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE);
-                    nm.notify(notificationId, builder.build());
-
-                    activity.finish();
-                // 102: TRANSACTION_LINK_LOSS
-                } else if (info.getResult() == 102) {
-                    LogUtils.logInfo(LOG_TAG, "TransactionResult.TRANSACTION_LINK_LOSS");
-
-                    activity.finish();
-                // 103: PIN_REQUIRED
-                } else if (info.getResult() == 103) {
-                    LogUtils.logInfo(LOG_TAG, "TransactionResult.PIN_REQUIRED");
-
-                    activity.initProgressView();
-                    activity.onDefaultPaymentAppSet();
-                } else {
-                    String messageToShowAlert = "";
-
-                    final int notificationId = (int) (Math.random() * 10);
-
-                    //add push
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(activity)
-                            .setSmallIcon(R.drawable.push_notification)
-                            .setContentTitle("Pagamento PAyGO")
-                            .setColor(ContextCompat.getColor(activity, R.color.green_main_258900))
-                            .setContentText(messageToShowAlert)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(messageToShowAlert))
-                            .setTicker(messageToShowAlert)
-                            .setAutoCancel(true)
-                            .setDefaults(Notification.DEFAULT_ALL);
-
                     NotificationManager nm = (NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE);
                     nm.notify(notificationId, builder.build());
 
